When several MXSD files of one message set are built in the same run, the message set cache problems that model validation finds for one file disappear as soon as the next file of that set is built. Only the last file's problems stay in the task list, so the outcome depends on build order and real errors go unseen. Removing a file wipes them as well. Cache problems found for each file built in a run should stay reported until the run ends or that file is removed, alongside the set-wide global name problems.

The trouble lies in the scope of the clearing. Building a file calls MarkerUtilities.removeMSetCacheProblemMarkers with the whole message set folder, and validateGlobalXSDNames does the same again at its start. What follows only puts back part of what is lost: the global name check recreates its own cache diagnostics, and the loop over validateModel results creates those of the file being built. Nothing recreates the validateModel cache diagnostics of a file that was built earlier.

They cannot come back by themselves either. The comment on fBuiltMXSDFiles says a file is processed at most once per instance, so an earlier file is not validated a second time to restore its markers. MSGModelBuilder registers an MXSDResourceBuilder among its resource delegates, so one instance probably sees every MXSD file of a build, and that is exactly the situation in which markers are lost.

Take a message set with Order.mxsd and Item.mxsd. Suppose validateModel returns two CacheDiagnostic entries for Order.mxsd, one for Item.mxsd, and the global check returns none. Today, building Order.mxsd leaves two cache markers. Building Item.mxsd then clears the folder twice and creates one, so the run ends with one marker instead of three. In the opposite order it ends with two. The same sources give different task lists.

The existing comment above the validateGlobalXSDNames call shows that the danger is half understood: the check has to run before the cache markers are created, or it would erase the diagnostics from validateModel. That ordering protects the current file against its own global check. It does nothing for the files that came before it.

The obvious alternative is to clear only the markers that belong to the file in hand. The clearing call I have takes a folder, though, and a CacheDiagnostic is handed to createMSetCacheProblemMarker without any file, so it probably carries its own target. I cannot assume that the target is always the file whose validation reported it. Selective deletion would need a link between marker and reporting file that this class does not have.

Clearing each folder just once per instance is tempting too, but it breaks the global check. That check runs again for every file, so without a clear each run would add its diagnostics on top of the previous ones, and names that are no longer in conflict would stay marked. The folder-wide clear is right for the global results, so I keep it and repair what it takes away from the others.

So the builder remembers. fCacheDiagnostics maps a message set folder to a map from built file to the list of cache diagnostics that validateModel gave for it. The loop records each one through rememberCacheDiagnostic just before creating its marker. resetMSetCacheProblemMarkers then clears the folder and immediately creates the remembered markers again. Keying by folder matters, because a build can span several message sets and clearing one must not add duplicate markers in another. IFile handles already serve as hash keys in fBuiltMXSDFiles, so keying by resource handles is nothing new here.

In the example, building Order.mxsd records two diagnostics and leaves two markers. Building Item.mxsd clears the folder and puts those two back, runs the global check, then records and marks its own one. The total is three, and it is three in the opposite order as well. The inner map is a LinkedHashMap, so restored markers are created in the order in which files first reported them.

Both clearing places need the reset, not just the one in validateGlobalXSDNames. Between the first clear and the global check the code refreshes the cache when olderTimeStamp is set, and an exception there means the global check is never reached. If the first clear stayed as it is, a failure on one file would still lose the markers of all the others. Restoring twice costs a little more marker work, but I expect cache diagnostics to be few, and it leaves both clearing points where they are.

Inside validateGlobalXSDNames the restoration comes straight after the clear and before GlobalMSETNameValidator is created, so a failure in that validator does not cost the remembered markers either. The call still precedes validateModel. At that point nothing has been remembered for the current file, so its own diagnostics are marked exactly once by the loop. The comment at that call needs rewording, since its warning that running later would erase those diagnostics would no longer hold.

Removal needs care. processRemovedFile ends in the same global check, so it would bring back the removed file's own diagnostics unless they are dropped first. forgetCacheDiagnostics does that ahead of removeMRMsgCollectionFromCache, so they stay gone even if that call fails. If Item.mxsd is removed after both files are built, today no validateModel cache marker survives; with the change the two from Order.mxsd do, and the one from Item.mxsd does not.

A diagnostic reported for one file might still point at another that has since been removed, and creating its marker could then throw. Today that marker is simply wiped, so a removal that works now must not start failing. For this reason each restoration catches its exception, writes it through tc.error and carries on with the rest. Marker creation for the file being built keeps its present handling, where a failure still reaches the TASK111 marker and is rethrown.

Two limits remain. A remembered diagnostic describes the cache as it was when its file was validated, so a later file could in principle make it outdated until the next build. That already holds for any marker created early in a run, and a possibly outdated problem is better than a silently dropped one. Also, the memory lasts only as long as the builder instance, so problems found by an earlier instance are still cleared when a single file is rebuilt. A static map would not survive a restart and could hold stale resources, so I leave that out.

A test should build two files of one message set, each with cache diagnostics, in both orders, and expect the full set of markers each time without duplicates. A second case should use two message sets and check that building in one leaves the other's marker count alone. A third should remove one file and expect only the other's diagnostics and the global ones. A last one should make the cache refresh fail on the second file and check that the first file's markers are still there next to the TASK111 marker.

@@ -28,9 +28,13 @@
 import com.ibm.etools.msg.validation.logical.mxsd.GlobalMSETNameValidator;
 import com.ibm.etools.msg.validation.logical.mxsd.MXSDLogicalModelValidator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -44,6 +48,15 @@
      * is processed at most once per instance.
      */
     private HashSet fBuiltMXSDFiles = new HashSet();
+
+    /**
+     * Cache diagnostics that validateModel reported for the files built by this instance. Maps a
+     * message set folder to a Map from the built file to its List of CacheDiagnostic. Cache
+     * markers are cleared for a whole folder at a time, and a built file is not validated again,
+     * so this is what the markers of the other files are recreated from.
+     */
+    private Map fCacheDiagnostics = new HashMap();
+
     public final static String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
     private static final MsgModelTraceComponent tc = MsgModelTraceComponentFactory.register(MXSDResourceBuilder.class, "WBIMessageModel"); //$NON-NLS-1$
@@ -98,8 +111,10 @@
                 IFolder currentMsgSet = MessageSetUtils.getMessageSetFolder(xsdf);
 
                 // delete any MessageSet cache markers associated with a file in
-                // this MessageSet folder
-                MarkerUtilities.removeMSetCacheProblemMarkers(currentMsgSet);
+                // this MessageSet folder, except those found for files that this
+                // instance has already built. They must survive even if the steps
+                // before the global name check fail.
+                resetMSetCacheProblemMarkers(currentMsgSet);
 
                 MXSDLogicalModelValidator mxsdValidator = new MXSDLogicalModelValidator(msgColl, currentMsgSet, true);
                 // The symbols adapter is built on every run but is registered with the walker only
@@ -122,9 +137,10 @@
                 // Each check is wrapped in its own timing measurement, begun and ended around just
                 // that call.
                 TimeMeasurementUtil globalTm = TimeMeasurementUtil.getInstance().begin("validateGlobalXSDNames : " + xsdf.getName()); //$NON-NLS-1$
-                // Must run before the cache markers below are created. validateGlobalXSDNames
-                // clears every cache marker of the folder, so running it afterwards would erase
-                // the cache diagnostics from validateModel.
+                // Runs before the cache markers below are created. validateGlobalXSDNames clears
+                // every cache marker of the folder and puts back those remembered for the files
+                // built earlier. Nothing is remembered for this file yet, so its own cache
+                // diagnostics are marked only once, by the loop below.
                 validateGlobalXSDNames(xsdf);
                 globalTm.endAndPrintMeasurements();
 
@@ -134,8 +150,11 @@
                 for (Iterator i = vals.iterator(); i.hasNext();) {
                     Object next = i.next();
                     // As in the global check, cache diagnostics become cache markers. Every other
-                    // element is cast to MSGDiagnostic and marked on this file.
+                    // element is cast to MSGDiagnostic and marked on this file. Cache diagnostics
+                    // are also remembered, because building the next file of this message set
+                    // clears their markers.
                     if (next instanceof CacheDiagnostic) {
+                        rememberCacheDiagnostic(currentMsgSet, xsdf, (CacheDiagnostic) next);
                         MarkerUtilities.createMSetCacheProblemMarker((CacheDiagnostic) next);
                     } else {
                         MarkerUtilities.createMSGModelProblemMarker(xsdf, (MSGDiagnostic) next);
@@ -161,6 +180,9 @@
             IFolder msgSetFldr = MessageSetUtils.getMessageSetFolder(file);
             try {
                 MessageSetCache helperCache = (MessageSetCache) MessageSetCacheManager.getInstance().getMessageSetCache(msgSetFldr);
+                // The problems found for the removed file go away with it. They are dropped first,
+                // so that no later reset of the folder's cache markers brings them back.
+                forgetCacheDiagnostics(msgSetFldr, file);
                 // Removal comes before the global name check, which then clears and recreates the
                 // folder's cache markers after the file has left the cache.
                 helperCache.removeMRMsgCollectionFromCache(file);
@@ -181,13 +203,66 @@
     }
 
     /**
+     * Remembers a cache diagnostic that validateModel reported for the given file.
+     */
+    private void rememberCacheDiagnostic(IFolder messageSet, IFile file, CacheDiagnostic diagnostic) {
+        Map diagnosticsByFile = (Map) fCacheDiagnostics.get(messageSet);
+        if (diagnosticsByFile == null) {
+            // linked, so that markers are recreated in the order of the build
+            diagnosticsByFile = new LinkedHashMap();
+            fCacheDiagnostics.put(messageSet, diagnosticsByFile);
+        }
+        List diagnostics = (List) diagnosticsByFile.get(file);
+        if (diagnostics == null) {
+            diagnostics = new ArrayList();
+            diagnosticsByFile.put(file, diagnostics);
+        }
+        diagnostics.add(diagnostic);
+    }
+
+    /**
+     * Drops the cache diagnostics remembered for the given file, if there are any.
+     */
+    private void forgetCacheDiagnostics(IFolder messageSet, IFile file) {
+        Map diagnosticsByFile = (Map) fCacheDiagnostics.get(messageSet);
+        if (diagnosticsByFile != null) {
+            diagnosticsByFile.remove(file);
+        }
+    }
+
+    /**
+     * Clears every cache marker of the message set folder, then recreates the markers of the cache
+     * diagnostics remembered for that folder. A marker that cannot be recreated, for example
+     * because its target no longer exists, is logged and does not stop the others.
+     */
+    private void resetMSetCacheProblemMarkers(IFolder messageSet) throws CoreException {
+        MarkerUtilities.removeMSetCacheProblemMarkers(messageSet);
+        Map diagnosticsByFile = (Map) fCacheDiagnostics.get(messageSet);
+        if (diagnosticsByFile == null) {
+            return;
+        }
+        for (Iterator i = diagnosticsByFile.values().iterator(); i.hasNext();) {
+            List diagnostics = (List) i.next();
+            for (Iterator j = diagnostics.iterator(); j.hasNext();) {
+                CacheDiagnostic diagnostic = (CacheDiagnostic) j.next();
+                try {
+                    MarkerUtilities.createMSetCacheProblemMarker(diagnostic);
+                } catch (Exception e) {
+                    tc.error("resetMSetCacheProblemMarkers(IFolder messageSet), cache marker could not be recreated", new Object[] { e }); //$NON-NLS-1$
+                }
+            }
+        }
+    }
+
+    /**
      * Works on the whole message set folder that contains xsdf, not just on that file. It clears
-     * the folder's cache markers and recreates them from the global name validator. Only
-     * CacheDiagnostic results become markers, and any other element in the list is skipped.
+     * the folder's cache markers, puts back those remembered for files built by this instance, and
+     * adds the ones from the global name validator. Only CacheDiagnostic results become markers,
+     * and any other element in the list is skipped.
      */
     protected void validateGlobalXSDNames(IFile xsdf) throws CoreException {
         final IFolder messageSet = MessageSetUtils.getMessageSetFolder(xsdf);
-        MarkerUtilities.removeMSetCacheProblemMarkers(messageSet);
+        resetMSetCacheProblemMarkers(messageSet);
         GlobalMSETNameValidator globalNamesValidator = new GlobalMSETNameValidator(messageSet);
         List vals = globalNamesValidator.validateMSETGlobalNames();
         for (Iterator i = vals.iterator(); i.hasNext();) {
